Tests that drive the app through this helper can only reach what a list has already laid out. A row further down a recycling list or a lazy Compose list has no view or node yet, so clicking it fails and the screen's texts leave it out. Tests need to scroll vertical lists, in views and in Compose, until a given text, id or hint is in view, with a clear failure when no list holds it. They also need to read a screen's texts with its lists covered from start to end. Existing calls must behave as they do today.

The helper says that it drives the app the way a user would, but the user it imitates never scrolls. The class comment lists reading, clicking, typing, going back and following activities. That is enough for a screen that fits the window, and it fails on any screen whose main content is a long list.

The cause is that every lookup works on views and semantics nodes that exist at that moment. `byText` filters the views under the current roots, and `click` falls back to `nodes()` when no view matches. A `RecyclerView`, a `ListView` or a `LazyColumn` creates only the rows around its viewport. A row below them is therefore absent from both trees, not merely hidden. `click` then ends in its "nothing shows" error, even though a real user would find the row after one swipe.

Take a `LazyColumn` that is 1000 pixels high, with twenty rows of 100 pixels named "Row 1" to "Row 20". At the start it holds the first ten rows. Today `click("Row 18")` finds no equal text and no containing text, so it raises the error. `texts()` likewise has no "Row 18", so a test can't even assert that the row exists.

I could make `click` scroll by itself before it fails. I decide against that, because a test that expects a row to be on the first page would then pass when the row has slipped below it. Scrolling should be something that a test asks for. So I add `scrollTo(target)` and `allTexts()`, and I leave the behaviour of `click`, `type` and `texts()` as it is.

`scrollTo` has to agree with `click` and `type` about what a target means, otherwise it could stop at something that the next call can't use. For that reason I move the Compose text lookup into `nodeByText` and the hint lookup into `byHint`, and `click` and `type` use them with the same order of preference as before: an equal text first, then a containing one. `viewFor` combines id, text and hint for the scrolling side.

The movement itself is a single function, `scrollStep`, which moves every vertical list that can still go the given way by three quarters of its height. The overlap of a quarter means that a row cut off at one stop is complete at the next, unless the row is very tall. The function returns false when nothing can move, which gives the callers a natural end. On a screen without a list it returns at once and costs no waiting.

Views need two cases. `AbsListView` has its own `canScrollList` and `scrollListBy`, and a plain `scrollBy` on it would shift the drawn content without creating rows. Other view groups, `RecyclerView` included, work with `canScrollVertically` and `scrollBy`. I leave out the view that hosts a Compose tree, since its lists are scrolled through semantics and shifting the host would move the whole screen.

For Compose I use `SemanticsActions.ScrollBy` together with `VerticalScrollAxisRange`. This suits the file, because `click` and `type` already invoke semantics actions in the same manner. The scroll action is normally animated, so a step with Compose nodes idles for 500 milliseconds and not for 100. If an animation is still unfinished after that, the next step starts from the position reached, so nothing is skipped.

Finding a row is not quite enough. In the example, one step takes the list to offset 750, where "Row 18" occupies 1700 to 1800 and the viewport ends at 1750. The row has a node, but half of it is cut off. `reveal` computes a top of 950 and an overhang of 50, and scrolls by those 50 pixels. The following `click("Row 18")` finds the node, and a picture taken at that point should show the whole row. For views, `requestRectangleOnScreen` does the same job.

A list with reversed scrolling, such as a chat that grows from the bottom, needs care with the sign. Its value grows as the content moves down, so `reveal` negates the distance when `reverseScrolling` is set. `scrollStep` needs no such case, because it follows the value from zero to its maximum and covers every row in either layout. Only the order in which the rows are met differs.

`allTexts` collects `texts()` at each stop into a `LinkedHashSet`. With the twenty rows the stops are at offsets 0, 750 and 1000. They overlap, so rows 8 to 10 turn up twice and rows 11 to 18 do as well, yet each appears once in the result. The price is that two rows with the same text also become one line, so the comment says that a text stands once. Afterwards the lists return to their start, which lets a test go on from a known position.

Some lists have no end, for example a wheel that repeats its values. I limit each direction to `SCROLL_STEPS`, which is 50, so that such a list can't hang a test. That is still about 37 viewports of content. A list that fetches more rows after reaching its end may need a `pause` and a second `scrollTo`, and I accept that. Horizontal lists and pagers stay still on purpose: moving a pager by a fraction of a page would leave it between two pages.

One limit is inherited. A containing text counts as a match, so `scrollTo("Row 1")` is satisfied by "Row 12" when that row is laid out and "Row 1" is not. `click` accepts the same match today, and I prefer the two to agree. When nothing matches on any stop, `scrollTo` fails with the target, the activity's name and the texts of the last stop, in the manner of the error in `click`.

Existing callers pass texts, ids and hints to `click` and `type` and check `texts()` for membership, and none of that changes. Tests for the new part should use a lazy list and a recycling list longer than the window. They should pin down that a low row fails to click before `scrollTo` and clicks after it, that an upper row is reachable again from the end, that `allTexts` has every row once and in order, and that an unknown target fails on a list and on a screen without one.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.EditText
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
@@ -23,7 +24,8 @@
 
 /**
  * Drives the running app the way a user would: reads the texts on screen (views and Compose
- * nodes, dialogs included), clicks a text or an id, types into a field, goes back, and follows
+ * nodes, dialogs included), clicks a text or an id, types into a field, scrolls the lists to a row
+ * that is not laid out yet, goes back, and follows
  * the activities that a click starts.
  */
 class Screen(launch: Intent) {
@@ -137,6 +139,21 @@
             views(v).filterIsInstance<TextView>().map { it.text }.firstOrNull { it.isNotBlank() }
         })?.let { out.add("toast: $it") }
         return out
+    }
+
+    /**
+     * The texts of the screen with its vertical lists read from start to end, so a row that a list lays out
+     * only when it is scrolled to is there too. A text stands once, where it is first met. The lists are
+     * back at their start afterwards.
+     */
+    fun allTexts(): List<String> {
+        val out = LinkedHashSet<String>()
+        sweep {
+            out.addAll(texts())
+            false
+        }
+        scrollToStart()
+        return out.toList()
     }
 
     fun print(title: String) {
@@ -180,6 +197,16 @@
     private fun byText(text: String): View? = roots().flatMap { views(it) }.filterIsInstance<TextView>()
         .let { list -> list.firstOrNull { it.text.toString() == text } ?: list.firstOrNull { it.text.contains(text) } }
 
+    private fun byHint(hint: String): EditText? =
+        roots().flatMap { views(it) }.filterIsInstance<EditText>().firstOrNull { it.hint?.toString() == hint }
+
+    private fun nodeByText(text: String): SemanticsNode? = nodes()
+        .let { list -> list.firstOrNull { nodeText(it) == text } ?: list.firstOrNull { nodeText(it).contains(text) } }
+
+    /** The view that click or type takes for the target, or null when it is no view or not laid out. */
+    private fun viewFor(target: String): View? =
+        if (target.startsWith("#")) byId(target.substring(1)) else byText(target) ?: byHint(target)
+
     /** Clicks a view by "#id" or by its text, or a Compose node by its text. */
     fun click(target: String) {
         val view = if (target.startsWith("#")) byId(target.substring(1)) else byText(target)
@@ -188,7 +215,7 @@
             while (!v.isClickable && v.parent is View) v = v.parent as View
             if (v.isClickable || !hostTap(view)) (if (v.isClickable) v else view).performClick()
         } else {
-            val node = nodes().firstOrNull { nodeText(it) == target } ?: nodes().firstOrNull { nodeText(it).contains(target) }
+            val node = nodeByText(target)
                 ?: error("nothing shows \"$target\" on ${activity.javaClass.simpleName}: ${texts()}")
             var n: SemanticsNode? = node
             while (n != null && n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
@@ -211,8 +238,7 @@
 
     /** Types into a field found by "#id" or by its hint. */
     fun type(target: String, value: String) {
-        val field = (if (target.startsWith("#")) byId(target.substring(1)) else
-            roots().flatMap { views(it) }.filterIsInstance<EditText>().firstOrNull { it.hint?.toString() == target }) as EditText?
+        val field = (if (target.startsWith("#")) byId(target.substring(1)) else byHint(target)) as EditText?
         if (field != null) field.setText(value) else {
             val node = nodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }
             node.config[SemanticsActions.SetText].action!!.invoke(androidx.compose.ui.text.AnnotatedString(value))
@@ -231,7 +257,87 @@
         ShadowLooper.idleMainLooper(millis, java.util.concurrent.TimeUnit.MILLISECONDS)
     }
 
+    /**
+     * Scrolls the vertical lists until one shows the target ("#id", text or hint, as click and type take it),
+     * and brings it into view. Horizontal lists and pagers stay where they are.
+     */
+    fun scrollTo(target: String) {
+        if (reveal(target) || sweep { reveal(target) }) return
+        error("no scrolling shows \"$target\" on ${activity.javaClass.simpleName}, the last texts are: ${texts()}")
+    }
+
+    /** Takes the lists to their start, then step by step to their end. Each stop is visited; a visit that gives true ends it. */
+    private fun sweep(visit: () -> Boolean): Boolean {
+        scrollToStart()
+        if (visit()) return true
+        var left = SCROLL_STEPS
+        while (left-- > 0 && scrollStep(1)) {
+            if (visit()) return true
+        }
+        return false
+    }
+
+    private fun scrollToStart() {
+        var left = SCROLL_STEPS
+        while (left > 0 && scrollStep(-1)) left--
+    }
+
+    /** The vertical scroll range of a Compose node that can be scrolled, else null. */
+    private fun verticalRange(n: SemanticsNode): androidx.compose.ui.semantics.ScrollAxisRange? =
+        n.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)
+            ?.takeIf { n.config.getOrNull(SemanticsActions.ScrollBy) != null }
+
+    /** Moves each vertical list on (1) or back (-1) by most of its height; false when none can go that way. */
+    private fun scrollStep(way: Int): Boolean {
+        // The view that hosts Compose is left alone: its lists are scrolled through their nodes.
+        val lists = roots().flatMap { views(it) }.filterIsInstance<ViewGroup>().filter {
+            it !is ViewRootForTest && it.height > 0 &&
+                (if (it is AbsListView) it.canScrollList(way) else it.canScrollVertically(way))
+        }
+        val composed = nodes().filter { n ->
+            val range = verticalRange(n)
+            range != null && n.size.height > 0 &&
+                (if (way > 0) range.value() < range.maxValue() else range.value() > 0f)
+        }
+        if (lists.isEmpty() && composed.isEmpty()) return false
+        for (list in lists) {
+            val by = way * (list.height * 3 / 4)
+            // scrollBy on a ListView would shift its drawing and lay out no new rows.
+            if (list is AbsListView) list.scrollListBy(by) else list.scrollBy(0, by)
+        }
+        for (n in composed) n.config[SemanticsActions.ScrollBy].action!!.invoke(0f, way * n.size.height * 0.75f)
+        // Compose animates the scroll, so it gets the time to arrive.
+        idle(if (composed.isEmpty()) 100 else 500)
+        return true
+    }
+
+    /** Brings a target that is laid out fully into view; false when it is not laid out. */
+    private fun reveal(target: String): Boolean {
+        val view = viewFor(target)
+        if (view != null) {
+            view.requestRectangleOnScreen(android.graphics.Rect(0, 0, view.width, view.height), true)
+            idle()
+            return true
+        }
+        val node = nodeByText(target) ?: return false
+        val list = generateSequence(node.parent) { it.parent }.firstOrNull { verticalRange(it) != null } ?: return true
+        val top = node.positionInWindow.y - list.positionInWindow.y
+        val overhang = top + node.size.height - list.size.height
+        val by = when {
+            top < 0f -> top
+            overhang > 0f -> minOf(top, overhang) // a node taller than the list shows its top
+            else -> return true
+        }
+        val reversed = verticalRange(list)!!.reverseScrolling
+        list.config[SemanticsActions.ScrollBy].action!!.invoke(0f, if (reversed) -by else by)
+        idle(500)
+        return true
+    }
+
     companion object {
+        /** The most steps a list is scrolled one way, so one without an end (a wheel) can't hold a test forever. */
+        private const val SCROLL_STEPS = 50
+
         /** The launcher activity of the manifest, as the home screen would start it. */
         /** With agree, the user agrees to the first-run privacy consent. */
         fun launcher(agree: Boolean = true): Screen {
